Every list or image request reports its result under one fixed tag, whatever type is asked for. A screen that wants both its own vehicles (type 1) and the vehicles that can take orders (type 2) on the same handler gets two replies both tagged "cehicle_list" and cannot tell them apart. The same applies to carousel versus about-us images. Callers should be able to choose the result tag for these two requests. Existing calls must keep their current tags.

Right now `vehicleList(String type)` always calls `send` with the tag "cehicle_list", and `getImage(int type)` always uses "getImage". The type only goes into the JSON body. `send` hands the tag to `RequestUtil.test` along with the Handler given to the constructor, and that tag is the only per-call marker besides the URL and body. The handler on the other side therefore probably sorts replies by tag alone. That works while a screen asks for one type. Both methods document more than one type, though: 1 and 2 for vehicles, 1 and 3 for images. If one screen issues `vehicleList("1")` and `vehicleList("2")` on the same handler, both results come back as "cehicle_list" and the order of arrival is the only hint, which network timing does not guarantee.

I could derive the tag from the type, for example by appending it. That would change the tag for every existing call, including `vehicleList("1")` and `getImage(1)`. Code that reads results by the exact spelling would then stop seeing them, and the comment on `send` warns precisely about that. Instead I give each method a second form that takes the tag from the caller. The current single-argument methods delegate to it with their present literals. Everything that compiles today keeps working with identical tags: `vehicleList("1")` from the my-page screens still yields "cehicle_list", and `getImage(1)` and `getImage(3)` from home and about still yield "getImage".

With the new form, `vehicleList("2", "vehicle_list_order")` posts the same body {"type":"2"} to `getVehicleList()`, but the reply is tagged "vehicle_list_order". `vehicleList("1")` keeps posting {"type":"1"} under "cehicle_list", so both can share one handler. The body, URL and token handling are untouched, because the new methods build the map exactly as before and still go through `send`. Nothing changes on the server side.

I limit this to the two requests whose doc comments name several types. The other methods either take no selector or are keyed by an id, and a screen has no reason to issue them twice in parallel. I do not substitute a default when the caller passes null. The tag is passed through as given, so callers of the two-argument form must supply a real one. The comment on `send` remains accurate, since the fixed spellings still apply to every default call.

A test should pin down three things. The single-argument forms still pass "cehicle_list" and "getImage" to `RequestUtil.test`. The two-argument forms pass the caller's string unchanged. The JSON body is identical between the two forms for the same type, so {"type":"2"} for vehicles and {"type":3} for images, with the vehicle type kept as a string and the image type as an int.

@@ -67,9 +67,16 @@
      * 图片配置 1 首页轮播 3 关于我们
      */
     public void getImage(int type) {
+        getImage(type,"getImage");
+    }
+
+    /**
+     * 图片配置，结果以调用方给的 tag 返回，便于同一 Handler 区分不同 type
+     */
+    public void getImage(int type, String tag) {
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
-        send(RequestConstant.getImageConfig(),MapUtil.mapJson(map),"getImage");
+        send(RequestConstant.getImageConfig(),MapUtil.mapJson(map),tag);
     }
 
     /**
@@ -98,10 +105,17 @@
      * 车辆列表 1 我的车辆 2 可接单车辆
      */
     public void vehicleList(String type) {
+        vehicleList(type,"cehicle_list");
+    }
+
+    /**
+     * 车辆列表，结果以调用方给的 tag 返回，便于同一 Handler 同时请求 1 和 2
+     */
+    public void vehicleList(String type, String tag) {
         Map<String,Object> map = new HashMap<>();
         // type is put as the String given, whereas getImage puts an int.
         map.put("type",type);
-        send(RequestConstant.getVehicleList(),MapUtil.mapJson(map),"cehicle_list");
+        send(RequestConstant.getVehicleList(),MapUtil.mapJson(map),tag);
     }
 
     /**
